Every write to the notification history stores a modified flag (1 or 0), but nothing can read it back or reset it. There is no way to ask which entries are still marked as changed, and no way to mark one as handled without rewriting all of its text from a possibly stale object. Any code that has to push local changes somewhere, or act on them once, can't use the flag it already pays to store. The history should let callers list the flagged entries, fetch one only if it is flagged, and clear the flag for one entry, a list of entries, or all of them.

Today the class binds a modified boolean on all three write paths: insertRecord, massiveInsertOrReplaceRecord and updateRecord. Each one converts it inline with (modified==true)?1:0 and sends it as the eighth or seventh positional parameter. On the read side, getRecordFromResultSet builds a NotificationHistory from the seven text columns only. Neither getRecord overload has a WHERE clause that mentions modified. So the column is written on every write and never used as a filter. The comment beside the insert binding even admits that getRecordFromResultSet never reads it back.

That leaves the flag with no purpose inside this class. A caller that wants "the entries that changed locally and have not been dealt with yet" has to load the whole history through getRecord(). Even then it cannot tell the entries apart, because the returned objects carry no flag. The only ways to turn the flag off are updateRecord(item, false) and massiveInsertOrReplaceRecord(item, false). Those calls rewrite custom1 to custom5 and message from whatever object the caller holds. If the caller kept an older copy, newer text in the row would be silently overwritten just to flip one integer.

The cause is simply that the DAO exposes the flag only as a write-time argument. I want the flag to be usable where it lives, in SQL. I'll add reads that select on modified and writes that touch only modified.

I could add the flag to the NotificationHistory object and read it in getRecordFromResultSet. I won't. The constructor takes seven strings and lives in the datamodel package, which is outside the scope of this change. Other code probably builds these objects with that constructor too. Filtering in the WHERE clause gives callers what they need without changing the object or the row-to-object mapping. It also keeps the per-row work on the database side.

The encoding of the flag now appears in more places, so I'll name it once. Two private constants, MODIFIED_YES = 1 and MODIFIED_NO = 0, plus a small private static toModifiedValue(boolean), replace the three inline ternaries. The stored values stay exactly 1 and 0, so rows already on disk keep their meaning and nothing a server or saved data depends on changes. The new queries bind the same constants, so a read can't disagree with a write about what "modified" means.

The read side gets two methods. getModifiedRecords() uses the same SELECT column list and the same ORDER BY dttime DESC as getRecord(), with WHERE modified = ? bound to MODIFIED_YES. The result has the same shape and order that callers of the full list already handle, just restricted. getModifiedRecord(String dttime) mirrors getRecord(String) and adds AND modified = ?. It returns whatever executeOneQuerySQL returns when nothing matches, which is probably null, the same as a missing dttime in the existing lookup. I'll confirm that in the base class before relying on it in callers.

The write side gets three methods. clearModifiedRecord(Object) casts to NotificationHistory like deleteRecord does and reads only getDttime(). It runs UPDATE ... SET modified = ? WHERE dttime = ? AND modified = ?, binding MODIFIED_NO, the dttime and MODIFIED_YES. No text column is touched, which removes the stale-overwrite hazard. clearModifiedRecords(List) loops over that per-record method and adds up the results. clearAllModified() runs UPDATE ... SET modified = ? WHERE modified = ? for the case where a caller has handled everything at once.

I add the AND modified = ? guard on the clearing updates on purpose. executeUpdateSQL probably returns the number of rows affected, as it does for insertRecord, updateRecord and deleteRecord. With the guard, that count says how many rows actually went from flagged to clear, not how many rows matched a dttime. A caller can therefore tell "I cleared it" apart from "it was already clear or never existed".

I name the list variant clearModifiedRecords rather than overloading clearModifiedRecord. With an overload on Object and List, a caller holding a List in a variable typed Object would get the single-record version and fail on the cast. Distinct names avoid that trap.

A worked example: insertRecord is called for an item with dttime "20240101120000" and modified true. Today a 1 is stored, getRecord("20240101120000") returns the object with no trace of it, and nothing can find that row by its flag. With the new methods, getModifiedRecords() returns a list whose entries include that item, and getModifiedRecord("20240101120000") returns it. clearModifiedRecord(item) then sets the column to 0 and probably returns 1. Calling it a second time matches no row because of the modified guard and returns 0. After that, getModifiedRecord for the same dttime comes back empty, while getRecord still finds the row with its message and custom fields unchanged.

A second case: massiveInsertOrReplaceRecord runs with modified false on an existing flagged row. The INSERT OR REPLACE binds 0 through toModifiedValue exactly as the old ternary did. The replaced row is therefore no longer flagged, the same outcome as before. The new lookups simply reflect it.

Edge cases. An empty list passed to clearModifiedRecords returns 0 without touching the database. A list that contains the same dttime twice counts it once, since the second update finds the flag already clear. Because dttime is the record key, a caller passing an object whose dttime text differs even slightly from the stored one, for example a different format, clears nothing. This is the same exact-match rule the existing getRecord, updateRecord and deleteRecord follow. I also have to update the comments that become misleading. The note beside the insert binding says getRecordFromResultSet never reads the flag back; that stays true, but it should point to where the flag is now used. The header and the comment in getRecordFromResultSet should say the same. Existing signatures, SQL text and binding positions of the current methods stay as they are. The extension class that subclasses this DAO keeps compiling. Its own members should probably be checked for clashes with the new public names before this lands.

A test should insert three rows, two with modified true and one with false. It should assert that getModifiedRecords returns exactly the two flagged rows, newest dttime first. It should check that getModifiedRecord returns nothing for the unflagged dttime, and that clearModifiedRecord returns 1 and then 0 on repeat. It should check that clearModifiedRecord leaves message and custom1 to custom5 unchanged when read back through getRecord. Finally, it should check that clearAllModified returns the number still flagged and leaves getModifiedRecords empty.

@@ -3,7 +3,9 @@
  * positional SQL whose table name and column list come from AppDb.TABLE_NOTIFICATIONHISTORY. The
  * dttime text serves as the row key for single-record lookup, update, delete and
  * getRecordKeyFromObject. Every write binds seven text fields plus a modified flag stored as 1 or
- * 0, while reads rebuild the object from the seven text columns and do not return that flag.
+ * 0, while reads rebuild the object from the seven text columns and do not return that flag;
+ * the flag is instead used as a filter by the modified-record lookups, which find records still
+ * flagged and clear the flag without rewriting the text columns.
  * Execution, result reading and the shared insert-or-replace statement go through inherited
  * ADAOMdc helpers; this class supplies the SQL text, the key and the row-to-object mapping.
  */
@@ -24,6 +26,20 @@
         // name and column list for every statement below, so a column change there reaches all of
         // them.
         super(db, AppDb.TABLE_NOTIFICATIONHISTORY);
+    }
+
+    /** Stored value of the modified column for a record changed locally. */
+    private static final int MODIFIED_YES = 1;
+
+    /** Stored value of the modified column for a record with no pending change. */
+    private static final int MODIFIED_NO = 0;
+
+    /**
+     * Converts the modified argument of the write methods to the value stored in the column,
+     * so that writes and the modified-record lookups agree on the encoding.
+     */
+    private static int toModifiedValue(boolean modified) {
+        return modified ? MODIFIED_YES : MODIFIED_NO;
     }
 
 
@@ -92,8 +108,8 @@
         sqliteStatement.setString(6, item.getDttime());
         sqliteStatement.setString(7, item.getMessage());
   		// The boolean is stored as an integer, true as 1 and false as 0; getRecordFromResultSet
-  		// never reads it back.
-  		sqliteStatement.setInt(8, (modified==true)?1:0);
+  		// never reads it back, the modified-record lookups filter on it instead.
+  		sqliteStatement.setInt(8, toModifiedValue(modified));
 
         // Execute the query
         return executeUpdateSQL(sqliteStatement);
@@ -112,7 +128,7 @@
         sqliteStatement.setString(5, item.getCustom5());
         sqliteStatement.setString(6, item.getDttime());
         sqliteStatement.setString(7, item.getMessage());
-  		sqliteStatement.setInt(8, (modified==true)?1:0);
+  		sqliteStatement.setInt(8, toModifiedValue(modified));
 
         // Execute the query
         return executeMassiveInsertOrReplaceSQL();
@@ -139,7 +155,7 @@
         sqliteStatement.setString(4, item.getCustom4());
         sqliteStatement.setString(5, item.getCustom5());
         sqliteStatement.setString(6, item.getMessage());
-  		sqliteStatement.setInt(7, (modified==true)?1:0);
+  		sqliteStatement.setInt(7, toModifiedValue(modified));
         sqliteStatement.setString(8, item.getDttime());
 
         // Execute the query
@@ -165,6 +181,111 @@
    }
     
     
+    // ------------------------------------------------------------------------
+    // Modified-flag tracking
+    // ------------------------------------------------------------------------
+
+    /**
+     * Get all records whose modified flag is set, newest first
+     */
+    @SuppressWarnings("rawtypes")
+    public List getModifiedRecords() throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        // Same column list and ordering as getRecord(), restricted to rows written with
+        // modified set to true.
+        query.append("SELECT ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getColumns())
+             .append(" FROM  ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getName())
+             .append(" WHERE modified = ? ")
+             .append(" ORDER BY  dttime DESC");
+
+        // Prepare the statement
+        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+        sqliteStatement.setInt(1, MODIFIED_YES);
+
+        // Execute the query
+        return executeQuerySQL(sqliteStatement);
+    }
+
+
+    /**
+     * Get one record by dttime, only if its modified flag is set
+     */
+    public NotificationHistory getModifiedRecord(String dttime) throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        // Same exact dttime match as getRecord(String), plus the flag condition.
+        query.append("SELECT ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getColumns())
+             .append(" FROM  ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getName())
+             .append(" WHERE dttime= ? AND modified = ? ");
+
+        // Prepare the statement
+        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+        sqliteStatement.setString(1, dttime);
+        sqliteStatement.setInt(2, MODIFIED_YES);
+
+        // Execute the query
+        return (NotificationHistory) executeOneQuerySQL(sqliteStatement);
+    }
+
+
+    /**
+     * Clear the modified flag of one record, leaving its text columns untouched
+     */
+    public int clearModifiedRecord(Object obj) throws Exception {
+        NotificationHistory item = (NotificationHistory) obj;
+
+        StringBuilder query = new StringBuilder();
+        // Only dttime is read from the passed object. The modified condition makes the result
+        // count only rows that were still flagged.
+        query.append("UPDATE ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getName())
+             .append(" SET modified = ? ")
+             .append(" WHERE dttime = ? AND modified = ? ");
+
+        // Prepare the statement
+        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+        sqliteStatement.setInt(1, MODIFIED_NO);
+        sqliteStatement.setString(2, item.getDttime());
+        sqliteStatement.setInt(3, MODIFIED_YES);
+
+        // Execute the query
+        return executeUpdateSQL(sqliteStatement);
+    }
+
+
+    /**
+     * Clear the modified flag of each record in the list
+     */
+    @SuppressWarnings("rawtypes")
+    public int clearModifiedRecords(List records) throws Exception {
+        int count = 0;
+        for (Object obj : records) {
+            count += clearModifiedRecord(obj);
+        }
+        return count;
+    }
+
+
+    /**
+     * Clear the modified flag of every record that has it set
+     */
+    public int clearAllModified() throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        query.append("UPDATE ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getName())
+             .append(" SET modified = ? ")
+             .append(" WHERE modified = ? ");
+
+        // Prepare the statement
+        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+        sqliteStatement.setInt(1, MODIFIED_NO);
+        sqliteStatement.setInt(2, MODIFIED_YES);
+
+        // Execute the query
+        return executeUpdateSQL(sqliteStatement);
+    }
+
+
     // ------------------------------------------------------------------------
     /**
      * Sql "INSERT" statement
@@ -199,6 +320,8 @@
     protected Object getRecordFromResultSet(DAOResultset resultset) throws Exception {
 	    // Columns are read by name, so their order in the result set does not matter; the
 	    // constructor takes the seven text values as custom1 to custom5, dttime, message.
+	    // modified is not read here, so the object never carries the flag; the modified-record
+	    // lookups filter on it in SQL instead.
 	    return new NotificationHistory(
 	            resultset.getString("custom1"),
 	            resultset.getString("custom2"),
